The device list dialog cannot be cancelled, so its close button is the user's only way out. Today, if stopping the Bluetooth service or force-dismissing the Bluetooth dialog throws, the dialog never dismisses and the app may crash. Item clicks with a negative position throw from the list, and an entry without device info is passed to the listener as null. A layout missing the close button or the list fails with a bare NullPointerException. Close should always work, bad clicks should be ignored and logged, and layout problems should name the missing view.

This dialog has a narrow job. It shows a list of found devices and either hands the chosen device to one listener or lets the user close it. Because `init` calls `setCancelable(false)`, back presses and outside touches do nothing. The close button, or a dismiss from the caller, is the only exit. Failures along the close path or the click path therefore matter more here than in an ordinary dialog.

Today the close handler runs `BluetoothUtil.stopBlueToothService()`, then `BlueToothDialogUtil.forceDismiss()`, then `dismiss()`, one after another with no protection. Both helpers live elsewhere and probably touch Bluetooth state or other dialogs, so a runtime failure in either is plausible. If the first one throws, the other two never run. The exception escapes the click listener and most likely crashes the app. If the app survives, the user is left with a dialog that cannot be closed. The order of the steps is fine. What is missing is that no step is isolated from the failure of another.

I want each helper call in its own try block catching `RuntimeException`, with the failure logged through `android.util.Log` under a class tag. After both attempts, `dismiss()` runs without condition. I prefer this to one try/finally around the whole sequence. A finally would still rethrow, so the crash would remain, and a failure in `stopBlueToothService` would still skip `forceDismiss`. Catching `RuntimeException` instead of `Exception` or `Throwable` keeps errors such as out-of-memory propagating. The two calls declare no checked exceptions, so a broader catch would buy nothing.

In the click handler, the current guard is `mList.size() > position`. That rejects positions at or past the end: with two entries, position 2 does nothing. It does not reject negative positions. `RecyclerView.NO_POSITION` is -1, and `BaseQuickAdapter` probably computes the position from the holder's layout position minus the header count. A click that lands while a row is being rebound or removed can therefore reach this code as -1. With two entries and position -1, `2 > -1` is true and `mList.get(-1)` throws `IndexOutOfBoundsException` on the main thread. The new check is `position < 0 || position >= mList.size()`. It ignores the click and writes a warning with the position and the list size, so position -1 now logs "Ignoring click at position -1, list size is 2" and returns.

The second click-path gap is that `bean.getLsDeviceInfo()` is passed straight to the listener, even when it is null. The home screen registers an anonymous `OnDeviceClickListener` and most likely starts a connection from the info it receives, so a null there probably surfaces as a confusing failure far from its cause. An entry with no device info has nothing to connect to. I skip it with a warning that names the position. This is one change a caller can observe: the listener is no longer called with null. Nothing legitimate depends on getting null, so I accept that difference and state it in the task.

I restructure that block into early returns. Three nested conditions plus a fourth would be hard to read. The null-bean check and the null-listener check stay as they are, and they stay silent. A null bean cannot enter through `addBean`, which drops nulls. A missing listener is an intentional state that the field's comment already documents as "taps are silently ignored", so logging each tap would be noise. The old comment about positions at or past the list size becomes incomplete, so I rewrite it to cover negative positions and NO_POSITION as well.

The view lookups in `init` cast `findViewById` results directly. If `dialog_device_list` ever loses or renames `btn_close` or `recyclerView`, the constructor fails with a NullPointerException at `setOnClickListener` or `setAdapter`. If the view type changes, it fails with a ClassCastException. Neither message says which view is at fault. I add a private generic helper, `findRequiredView`. It takes the id, the id's name as a string and the expected class, and throws `IllegalStateException` with a message naming the layout and the id, or naming the actual and expected class. Construction still fails in these cases, as it should, since the dialog is useless without either view. Only the exception type and message improve. Passing the name explicitly avoids a resource-name lookup through `getResources()`, which could itself fail and only complicates the error path.

I considered making `addBean` throw on a null bean instead of dropping it. The home screen calls `addBean` for each discovered device, and a throw there would turn a harmless skip into a crash during scanning. I leave `addBean` and `clear` alone. The missing notify in `clear` is a display matter, not an error-handling one, and its comment already describes it accurately.

The only new import is `android.util.Log`, placed among the other `android.` imports before `android.view.View`. The tag is a `private static final String TAG = "DeviceDialog"` at the top of the class, which matches common Android style. No public names change. The constructors, `addBean`, `clear`, the listener interface and its getter and setter keep their signatures. The home screen's construction, `clear()` and `addBean(deviceBean)` calls compile and behave exactly as before.

For the close path, a test should make `stopBlueToothService` throw a `RuntimeException` and assert three things: `forceDismiss` is still called, the dialog ends up not showing, and no exception escapes `onClick`. A second case should make `forceDismiss` throw and again assert the dialog is dismissed. Under the present code both cases leave the dialog showing and throw.

For the click path, tests with a two-entry list should cover four cases. Position -1 and position 2 call no listener and throw nothing. Position 0 with a non-null `LsDeviceInfo` delivers that exact instance. Position 1 whose bean returns null from `getLsDeviceInfo` calls no listener. Today position -1 throws, and the last case invokes the listener with null.

For the lookups, inflating the dialog against a layout without `btn_close` should fail with an `IllegalStateException` whose message contains "btn_close". One without `recyclerView` should fail with a message containing "recyclerView". Both checks run before `setContentView`, and `requestWindowFeature` still comes first, so the existing ordering requirement noted in `init` holds.

@@ -15,6 +15,7 @@
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class DeviceDialog extends Dialog {
+
+    private static final String TAG = "DeviceDialog";
 
     private View mView;
     private ImageView btn_close;
@@ -63,16 +66,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题
 
         mView = View.inflate(context, R.layout.dialog_device_list, null);
-        btn_close = (ImageView) mView.findViewById(R.id.btn_close);
+        btn_close = findRequiredView(R.id.btn_close, "btn_close", ImageView.class);
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BluetoothUtil.stopBlueToothService();
-                BlueToothDialogUtil.forceDismiss();
+                // The dialog is not cancelable, so this button must close it even when stopping
+                // Bluetooth fails; each step is attempted and a failure is logged, not rethrown.
+                try {
+                    BluetoothUtil.stopBlueToothService();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to stop the Bluetooth service while closing the device list", e);
+                }
+                try {
+                    BlueToothDialogUtil.forceDismiss();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "BlueToothDialogUtil.forceDismiss failed while closing the device list", e);
+                }
                 dismiss();
             }
         });
-        mRecyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
+        mRecyclerView = findRequiredView(R.id.recyclerView, "recyclerView", RecyclerView.class);
         mAdapter = new DeviceAdapter(mList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setAdapter(mAdapter);
@@ -82,20 +95,46 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A position at or past the list size is ignored; with two entries, position 2
-                // does nothing instead of throwing from get.
-                if (mList.size() > position) {
-                    DeviceBean bean = mList.get(position);
-                    if (bean != null && onDeviceClickListener != null) {
-                        onDeviceClickListener.onItemClick(bean.getLsDeviceInfo());
-                    }
+                // A position outside the list is ignored and logged; with two entries, position 2
+                // and RecyclerView.NO_POSITION (-1) do nothing instead of throwing from get.
+                if (position < 0 || position >= mList.size()) {
+                    Log.w(TAG, "Ignoring click at position " + position + ", list size is " + mList.size());
+                    return;
                 }
+                DeviceBean bean = mList.get(position);
+                if (bean == null || onDeviceClickListener == null) {
+                    return;
+                }
+                // An entry without device info has nothing to connect to, so the listener is
+                // never handed null.
+                LsDeviceInfo deviceInfo = bean.getLsDeviceInfo();
+                if (deviceInfo == null) {
+                    Log.w(TAG, "Ignoring click at position " + position + ": entry has no LsDeviceInfo");
+                    return;
+                }
+                onDeviceClickListener.onItemClick(deviceInfo);
             }
         });
         // Back presses and outside touches don't close the dialog, so the close button or a
         // caller's dismiss are the only exits.
         setCancelable(false);
         setContentView(mView);
+    }
+
+    /**
+     * Looks up a view that dialog_device_list must contain and fails with a message naming the
+     * missing or mistyped id, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_device_list has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.dialog_device_list is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void addBean(DeviceBean bean) {
